Heroes can be searched by name or title, but a hero cannot say whether it fits a search text, so each screen works that out itself and they treat missing texts differently. A hero should answer this itself, ignoring letter case and tolerating a missing name or title.

The bean hands out title through a plain setter and getter and knows nothing about searching. Both hero screens therefore lowercase title and name themselves and call contains on them. One of them checks each text for null first, while the other calls value.title.toLowerCase() directly and would fail on a hero that has no title. The rule for what counts as a hit depends only on two fields of the hero, so the hero is the natural place for it.

I add matchesKeyword, which takes the text as typed, lowercases it and looks for it anywhere in name or title. It uses contains rather than startsWith, because that is what the screens do today even though their variable is called prefixString. A small private helper, containsLower, carries the null check, so both texts get the same treatment. I add only methods and no field or constant, since the class is also stored in a local table and a new field could probably end up as a column there.

Take a hero with name "Ice Archer" and title null. At present a screen that lowercases the title unguarded throws a NullPointerException for it. With the new method, "ARCHER" becomes "archer", the name contains it and the answer is true; "mage" is in neither text and gives false. Letter case needs a fixed locale: under a Turkish default, "Ice" lowercases to a form with a dotless i, and "ice" would miss it. Locale.ENGLISH avoids that, which is why java.util.Locale is imported. Chinese names have no letter case and simply pass through.

A null or empty keyword returns true, even for a hero with neither text, because an empty search box should show the full list. I do not trim the keyword, so a lone space is still searched for literally. The setter stays as it is, and the screens keep their own comparisons until they are moved over separately. A test should pin down a hit on name only, a hit on title only, mixed case, both texts null with a non-empty keyword, and the empty keyword.

@@ -6,6 +6,7 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One LOL or DOTA2 hero from the server, also cached by FinalDb with the game in type (1 LOL,
@@ -92,6 +93,22 @@
 		this.title = title;
 	}
 
+	/**
+	 * Whether a hero search for the keyword finds this hero: its name or title contains the
+	 * keyword, in any letter case. A null or empty keyword finds every hero.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		return containsLower(name, lowerKeyword) || containsLower(title, lowerKeyword);
+	}
+
+	private static boolean containsLower(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
